When a wizard test fails, the result says too little about what broke. A missing calendar step or a call log that is never started ends in a null pointer crash instead of a failed check. One test also covers two unrelated situations, conferencing off and permissions already granted, so a failure in the first hides the second, and the first never checks directly that the step is absent. Each situation should pass or fail on its own, and missing steps or starts should be reported in words. No existing check may be lost.

The checks themselves are reasonable; how they fail is the problem. The step is fetched with `findFragmentByTag("calendar_permission")!!.requireView()`, and the started activity is read through `nextStartedActivity.component!!.className`. Both lines exist to verify something, yet when the thing is absent they throw a `NullPointerException` before any assertion runs. Whoever reads that result has to open the test to learn that the exception means the wizard showed no step, or started nothing.

The other awkward spot is `withoutConferencingOrWithThePermissionThereIsNoStep`. It builds one wizard on fresh preferences, checks that it went to the call history, then enables conferencing, grants the permissions and builds a second wizard. If the first half breaks, the second never runs. The order also matters, because `enableConferencing()` must not come before the first wizard. And the name promises that there is no step in either case, while only the second wizard is asked for the tag. The first is judged just by where it ends up.

I split that method in two. The conferencing-off test leaves the preference unset rather than writing false, because its comment relies on fresh preferences leaving the feature off; writing false would stop covering the default. The existing method already depends on a clean start, and Robolectric sets up application state anew for each test, so the separation needs no clean-up code. The granted case enables conferencing and grants both permissions before its only wizard is built, which is the state the second wizard has today.

With three tests, the long `Robolectric.buildActivity(WizardActivity::class.java).setup().get()` chain and the tag lookup would each appear several times. I give each a small private helper. The tag is the more important one: an absence check with a mistyped tag passes without testing anything. If the presence check and the absence checks share one lookup, a wrong tag makes the presence test fail. The present comment, which tells the reader that the second test expects the same tag to be absent, is then better placed on that lookup.

For the required step I use an elvis expression that throws `AssertionError` with a sentence. `assertNotNull` followed by `!!` would also report properly, but it keeps the operator I want gone and says the same thing twice. `requireNotNull` carries a message too, but it throws `IllegalArgumentException`, which a test runner shows as an error in the code and not as an unmet expectation. For the started intent, `assertNotNull` with a message fits, since the value has a platform type and can be used directly afterwards.

Take a wizard that finishes without starting anything. Today `nextStartedActivity` gives null, and reading `component` from it throws a `NullPointerException` with no mention of the wizard. With the new lines the failure reads "The wizard started no activity". Now take an intent that names no component: today `component!!` throws, whereas `started.component?.className` yields null and `assertEquals` reports the expected class name against null. An intent for `RemoteCallLogActivity` passes in both versions, and `isFinishing` is still checked after it.

I considered comparing whole `ComponentName` values, which would be shorter to read. That would also pin the package, though, and how the wizard builds its intent would have to be checked first. The class name is what the test states today, so I keep it. Moving to another launch API such as `ActivityScenario` is a bigger step and may need a dependency the module does not have, so I stay with the Robolectric builder already in use.

The one stricter point is the direct absence check with conferencing off. A wizard that added the step and still went on to the call history would pass that half today and would fail afterwards, which is what the test name claims to guard. The case where only one of the two permissions is granted remains a separate question, and I leave it alone here. The checks on the step's texts, image and button need no change, because they work on the same `view` value as before.

@@ -43,20 +43,37 @@
     private fun enableConferencing() = PreferenceManager.getDefaultSharedPreferences(app).edit()
         .putBoolean(ConferencingUtil.PREF_CHIME_CONFERENCING_ENABLED, true).commit()
 
+    /**
+     * Preferences and permissions must be in place before this call, as the wizard is fully set up
+     * when it returns.
+     */
+    private fun startWizard(): WizardActivity =
+        Robolectric.buildActivity(WizardActivity::class.java).setup().get()
+
+    /**
+     * The only place that knows the tag, so the tests that expect the step and those that expect
+     * none cannot drift apart.
+     */
+    private fun findCalendarStep(wizard: WizardActivity) =
+        wizard.supportFragmentManager.findFragmentByTag("calendar_permission")
+
+    private fun requireCalendarStep(wizard: WizardActivity) =
+        findCalendarStep(wizard) ?: throw AssertionError("The wizard shows no calendar permission step")
+
     private fun assertWentToCallHistory(wizard: WizardActivity) {
         // nextStartedActivity removes the intent it returns, so each call checks the next start
         // that has not yet been inspected.
-        assertEquals(RemoteCallLogActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("The wizard started no activity", started)
+        assertEquals(RemoteCallLogActivity::class.java.name, started.component?.className)
         assertTrue(wizard.isFinishing)
     }
 
     @Test
     fun withConferencingAndNoPermissionTheStepAsksThenTheWizardGoesOn() {
         enableConferencing()
-        val wizard = Robolectric.buildActivity(WizardActivity::class.java).setup().get()
-        // The step is found under the tag "calendar_permission"; the second test expects that tag
-        // to be absent.
-        val view = wizard.supportFragmentManager.findFragmentByTag("calendar_permission")!!.requireView()
+        val wizard = startWizard()
+        val view = requireCalendarStep(wizard).requireView()
         assertEquals("Calendar access", view.findViewById<TextView>(R.id.permission_title).text)
         assertEquals(app.getString(R.string.form_permissions_calendar_description), view.findViewById<TextView>(R.id.permission_text).text)
         assertNotNull(view.findViewById<ImageView>(R.id.permission_image).drawable)
@@ -76,15 +93,21 @@
     }
 
     @Test
-    fun withoutConferencingOrWithThePermissionThereIsNoStep() {
+    fun withoutConferencingThereIsNoStep() {
         // Fresh preferences leave conferencing off, so there is no step even though the
         // permissions are not granted.
-        assertWentToCallHistory(Robolectric.buildActivity(WizardActivity::class.java).setup().get())
+        val wizard = startWizard()
+        assertNull(findCalendarStep(wizard))
+        assertWentToCallHistory(wizard)
+    }
+
+    @Test
+    fun withConferencingAndThePermissionThereIsNoStep() {
         enableConferencing()
         // With both permissions granted, the step is left out even with conferencing on.
         shadowOf(app).grantPermissions(*calendar)
-        val wizard = Robolectric.buildActivity(WizardActivity::class.java).setup().get()
-        assertNull(wizard.supportFragmentManager.findFragmentByTag("calendar_permission"))
+        val wizard = startWizard()
+        assertNull(findCalendarStep(wizard))
         assertWentToCallHistory(wizard)
     }
 }
